Every web call maps the entire response body to the type the caller asks for. When the wanted object sits inside an envelope, for instance under a `data` member, a caller must write a wrapper class just to reach it. Let a caller of `execute`, `emit`, `response2Object` or `fromJsonString2Object` optionally give a dotted member path, such as `data.items`, and receive only that part, mapped. If nothing is there, `execute` should still hand over the usual `GenericlBean` of the whole body, and `emit` should report a `WebException` carrying it. Existing calls must behave as today.

The mapping code knows only one unit, the complete body. In `execute`, a 200 response goes to `WebService.response2Object(response, mapClass)`, and that method ends by giving the complete `responseString` to `fromJsonString2Object`. There the text goes straight into `new Gson().fromJson(json, clzz)`. Nowhere along that line can a caller say that the object it wants is one level down.

`emit` has the same limit by a different route. It passes `response.body().string()` directly to `getJsonRule().deserialize` together with the target type. A caller there can describe a richer type than a `Class`, such as a list of some bean, but that type still has to describe the outermost JSON value. A list held in a member of an envelope needs an envelope class around it.

Take the body `{"code":0,"data":{"id":7}}` and a bean with a single `id` field. Under the present lines Gson sees an object with `code` and `data`, finds no `id`, and quietly returns a bean whose `id` was never set. It is not an error and not null, so the fallback does not run either. The caller gets an empty-looking object with no hint why.

With the path `data`, the same body is first reduced to `{"id":7}`, and Gson then fills `id` with 7. A path of `data.items` goes one member further, so for `{"data":{"items":[1,2]}}` the text that reaches the mapper is `[1,2]`. That suits `emit` well, since its `Type` argument can describe a list without any wrapper.

I want the selection to work on text and return text. `deserialize` on the JSON rule is already called with a string, and I have no need to assume that it accepts a parsed tree. `fromJsonString2Object` takes a string too. One small helper, `selectPart`, can therefore serve both routes: it parses the body into a `JsonElement`, walks the names, and returns `toString()` of what it finds. The price is a second parse of the selected part, which only callers who give a path pay.

The alternative the code suggests is to leave the mapping alone and let each caller define an envelope bean. That works today, but it repeats the same shell for each payload, and the listener then has to unwrap it. Another choice is to hard-code `data` as the envelope member. I reject that because nothing in these lines fixes the server's envelope, and some services may well answer without one. A path given per call makes no such assumption.

The option has to be additive. Services call `execute` with three arguments, `ThreadService` calls `response2Object` with two from its own callback, and `UserManager` calls `fromJsonString2Object` with two to restore a user. I keep all of those signatures and let each pass a null path to a longer form. `selectPart` returns its input unchanged for a null or empty path, before any parsing, so those calls feed the mapper exactly the string they feed it now.

The interesting case is a path that leads nowhere. A server may answer 200 with only a status, say `{"code":3}`, and no `data` at all. In `fromJsonString2Object` the selected text is then null, Gson returns null for null input, and `t` stays null. The comment in that method already says what happens next: the `GenericlBean` pass runs. I keep that pass on the whole `json`, because the status sits beside the missing member, not inside it.

That is also why the selection belongs inside `fromJsonString2Object` and not ahead of it. If I cut the part out first and passed only the part along, a body such as `{"code":3,"data":[]}` asked for as an object would fail to parse and then fall back on `[]`, losing the `code`. With the selection done inside the existing try block, a part of the wrong shape also leads to the fallback on the complete body.

`emit` has no such fallback, and its result is bound to a `Type`, so handing a `GenericlBean` to `onResponse` there would be a surprise. Passing null to `deserialize` is no better, as I would have to check what the JSON rule does with it. I report the missing part through `event.onFailure` with a `WebException` built from the whole body as a `GenericlBean`. That is the shape a failing status already produces, so a listener can treat both alike.

Some rules of the walk need stating. A step fails when the current element is not an object, so a path cannot index into an array. An explicit JSON null at the end counts as missing, because there is nothing to map. An empty array or object is a value and is passed on. A member whose own name contains a dot cannot be addressed; I accept that as the cost of a plain string argument.

Malformed JSON needs no new handling. The parse inside `selectPart` throws, and both places that call it sit in a try block: `fromJsonString2Object` logs the error and goes on to its fallback, while `emit` logs it and sends it to `onFailure`. An empty body makes Gson return null for the tree, so it counts as a missing part. In `emit` the bean inside the `WebException` may then itself be null, which listeners should probably be ready for already.

One asymmetry remains that I want written down. When `fromJsonString2Object` gets a null class it skips the first pass altogether, so the path has no effect and the result is the `GenericlBean` of the whole text. I leave that alone, since a null class already means that the caller asks for the generic view, and I say so in the comment on the new form.

Tests can mostly target `fromJsonString2Object`, as it needs no network. They should pin that `{"code":0,"data":{"id":7}}` with `data` yields 7, that a nested path works, that a missing member, a JSON null and a part of the wrong shape each yield a `GenericlBean`, and that a null path matches the two-argument form. For `emit`, one test with a fake `Call` should check that a missing part reaches `onFailure` as a `WebException` and never reaches `onResponse`.

@@ -5,10 +5,13 @@
  * body parsed into a GenericlBean wrapped in a WebException for event.onFailure, and transport
  * errors are forwarded unchanged. fromJsonString2Object falls back to GenericlBean when the
  * requested class yields nothing, and maps builds query maps from alternating keys and values.
+ * The mapping methods also accept a dotted member path, such as "data.items", to map only that part
+ * of the body.
  */
 package com.dalretia.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.orhanobut.logger.Logger;
 import com.dalretia.base.bean.GenericlBean;
 import com.dalretia.base.event.WebEvent;
@@ -41,6 +44,14 @@
     }
 
     public static <T> T response2Object(Response response, Class<T> clazz) {
+        return response2Object(response, clazz, null);
+    }
+
+    /**
+     * Maps only the part of the body found at path; see
+     * {@link #fromJsonString2Object(String, Class, String)}.
+     */
+    public static <T> T response2Object(Response response, Class<T> clazz, String path) {
         Logger.d("response:[" + response + "]");
         if (clazz != null)
             Logger.d("map to class name:[" + clazz.getName() + "]");
@@ -63,7 +74,7 @@
             }
         }
         Logger.d("response string: %s", responseString);
-        return fromJsonString2Object(responseString, clazz);
+        return fromJsonString2Object(responseString, clazz, path);
     }
 
     /**
@@ -81,6 +92,15 @@
 
 
     public static void execute(Call call, final WebEvent event, final Class mapClass){
+        execute(call, event, mapClass, null);
+    }
+
+    /**
+     * Like the form without a path, but maps only the part of a 200 body found at path, for example
+     * "data" or "data.items". When nothing usable is there, event.onResponse receives the
+     * GenericlBean of the whole body.
+     */
+    public static void execute(Call call, final WebEvent event, final Class mapClass, final String path){
         Logger.d("execute:%s,mapClass:%s", call.request().url(),mapClass);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -89,7 +109,7 @@
                 // GenericlBean.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     Logger.d("getMapClass :" + mapClass);
-                    event.onResponse(WebService.response2Object(response, mapClass));
+                    event.onResponse(WebService.response2Object(response, mapClass, path));
                 } else {
                     // A non-200 response never reaches event.onResponse; its error body becomes a
                     // GenericlBean inside a WebException.
@@ -111,6 +131,15 @@
     }
 
     public void emit(Call call,final WebEvent event, final Type tclass){
+        emit(call, event, tclass, null);
+    }
+
+    /**
+     * Like the form without a path, but maps only the part of a 200 body found at path, for example
+     * "data" or "data.items". When nothing is there, event.onFailure receives a WebException with
+     * the GenericlBean of the whole body.
+     */
+    public void emit(Call call,final WebEvent event, final Type tclass, final String path){
         Logger.d("execute:%s,map2Type:%s", call.request().url(),tclass);
         call.enqueue(new Callback<ResponseBody>()         {
             @Override
@@ -125,7 +154,16 @@
                     // Read and deserialize errors are caught and sent to onFailure, whereas
                     // execute logs such errors and may deliver null.
                     try{
-                        event.onResponse(getJsonRule().deserialize(response.body().string(), mapType));
+                        String json = response.body().string();
+                        String part = selectPart(json, path);
+                        if (part == null) {
+                            // The status usually sits beside the missing part, so the whole body
+                            // is reported, as for a non-200 response.
+                            GenericlBean err = fromJsonString2Object(json, GenericlBean.class);
+                            event.onFailure(new WebException(err));
+                        } else {
+                            event.onResponse(getJsonRule().deserialize(part, mapType));
+                        }
                     }catch (Exception e){
                         Logger.e(e,"Failed handleResponse");
                         event.onFailure(e);
@@ -146,14 +184,44 @@
     }
 
 
+    /**
+     * Walks json along a dotted path of member names and returns the JSON text found there. A null
+     * or empty path selects json itself. Returns null when a member is missing, is JSON null or
+     * would have to be looked up in something other than an object.
+     */
+    private static String selectPart(String json, String path) {
+        if (path == null || path.length() == 0) {
+            return json;
+        }
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        for (String name : path.split("\\.")) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
+    }
+
     public static <T> T fromJsonString2Object(String json, Class<T> clzz) {
+        return fromJsonString2Object(json, clzz, null);
+    }
+
+    /**
+     * Maps the part of json found at path, for example "data" or "data.items", to clzz. A null path
+     * maps the whole json, and a null clzz ignores the path.
+     */
+    public static <T> T fromJsonString2Object(String json, Class<T> clzz, String path) {
         T t = null;
-        // When clzz is null or the JSON fails to parse as clzz, t stays null and the GenericlBean
-        // pass below runs; since that cast is unchecked, the caller can receive a GenericlBean
-        // typed as T.
+        // When clzz is null, nothing is found at path or the part fails to parse as clzz, t stays
+        // null and the GenericlBean pass below runs on the whole json; since that cast is
+        // unchecked, the caller can receive a GenericlBean typed as T.
         if (clzz != null) {
             try {
-                t =  new Gson().fromJson(json, clzz);
+                t =  new Gson().fromJson(selectPart(json, path), clzz);
                 Logger.d( " map result:%s",t);
             } catch (Exception e) {
                 Logger.e("Error %s, to:%s", e,clzz);
